All the bed scares share a single cooldown timestamp per player. At panic 100, the frequent bed creak keeps pushing back the rarer, louder whisper, so the whisper almost never plays. Sleep attempts have no rate limit at all. Each click on a bed can replay the band message and its sound, and at panic 90+ every refused attempt posts another chat line and another loud sound.

Each scare should have its own cooldown, so one effect never suppresses another, and the messages on sleep attempts should be throttled. The refusal itself must still apply on every attempt.

Today `cooldowns` maps a player's UUID to one `Long`. `canTrigger` compares `time - last` against whatever `cd` the caller passes, and on success it overwrites that single value. The javadoc already states the consequence: a success with cd 200 also restarts the wait for the cd 400 check. In the tick path the creak check runs first, every 20 ticks, with a 0.3 roll and a 200 cooldown. The panic-100 whisper runs right after it with a 0.2 roll and a 400 cooldown, so the whisper needs 400 ticks with no success of either sound.

Here is a concrete case. The creak fires at time 1000. The whisper check in that same tick sees 0 < 400 and fails. From 1200 the creak is eligible again, and each 20-tick check has a 0.3 chance to fire and reset the clock. The chance it stays silent through the ten checks from 1200 to 1380 is 0.7 to the tenth power, under three percent. So the rarest and loudest scare is starved by the most common one. I don't think that is intended, because the two sounds have separate rolls and separate lengths.

`onSleep` has the opposite gap. It computes `long time` and never uses it. Every sleep attempt in the 40–69 band rolls 0.4 for the whisper line and its sound, and every attempt in the 70–89 band rolls 0.6. At 90 and above, every attempt sends a bold chat line through `m_213846_` and a full-volume sound. A player who keeps clicking the bed gets a stack of identical messages.

I am keying the cooldown by effect. `cooldowns` becomes a map from UUID to a small map from effect name to last trigger time. `canTrigger` gains a `String effect` parameter and reads and writes only that entry. I considered keying on the `cd` value instead, which the javadoc hints at. But two effects can reasonably share a length, and the sleep throttles would then collide with each other or with the tick sounds. A named key says what is being limited. `canTrigger` is private, so changing its signature touches only this class, and the outer map type changes only inside it.

The keys are `bed_creak` (200) and `bed_whisper` (400) in the tick path. In `onSleep` I add `sleep_whisper` and `sleep_almost`, both at 100 ticks, and `sleep_refused` at 60 ticks. As in the tick path, the random roll stays before `canTrigger` in each condition, so a failed roll stores nothing. For panic 90 and above, `event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW)` stays outside the new check. Only the message and sound move under `canTrigger(player, time, 60, "sleep_refused")`, so sleep is still refused on every attempt with no roll. I update the comment there to say so.

With the new lines, the whisper case from above runs differently at panic 100. The creak fires at 1000, which sets only `bed_creak`. The whisper check in the same tick reads `bed_whisper`, say with nothing stored, so 1000 − 0 ≥ 400, and only its 0.2 roll decides. For a sleep attempt at panic 50 where the roll succeeds at time 5000, the message and sound play and `sleep_whisper` becomes 5000. A click at 5040 with a successful roll gets 40 < 100 and shows nothing. A click at 5100 may show it again. At panic 95, clicks at 5000 and 5030 are both refused, but only the first one prints and plays.

Some edge cases stay as they are. The default of 0L carries over, so in the first `cd` ticks of a fresh world an effect with no stored entry still fails its check, exactly as now. `computeIfAbsent` creates the inner map on first use, and entries are never removed, which matches the old map. The comments on the two tick checks currently describe the shared timestamp. They would become false, so I rewrite them to describe per-effect waits.

A test should pin three things. With RANDOM forced to succeed at panic 100, the creak firing at time T must not block the whisper at T. Two refused sleep attempts 30 ticks apart must both set NOT_POSSIBLE_NOW while only the first sends the message. A failed roll must leave the effect's stored time unchanged.

@@ -26,17 +26,19 @@
 @Mod.EventBusSubscriber
 public class DistortionBedNightmare {
     private static final Random RANDOM = new Random();
-    private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Last trigger time per player and per effect, so one scare never holds back another.
+    private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 
     /**
-     * Unlike a per-length key, one timestamp per UUID is shared by every cd value, so a success
-     * with cd 200 also restarts the wait for the cd 400 check.
+     * Each effect name keeps its own timestamp, so a success of the bed creak (cd 200) no longer
+     * restarts the wait for the whisper (cd 400), and sleep-attempt messages are throttled apart
+     * from the tick sounds.
      */
-    private static boolean canTrigger(ServerPlayer player, long time, int cd) {
-        UUID id = player.m_20148_();
-        long last = cooldowns.getOrDefault(id, 0L);
+    private static boolean canTrigger(ServerPlayer player, long time, int cd, String effect) {
+        Map<String, Long> perEffect = cooldowns.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        long last = perEffect.getOrDefault(effect, 0L);
         if (time - last >= cd) {
-            cooldowns.put(id, time);
+            perEffect.put(effect, time);
             return true;
         }
         return false;
@@ -52,7 +54,7 @@
         boolean isRU = player.getLanguage().equals("ru_ru");
 
         // Слабые диалоги при попытке лечь спать
-        if (panic >= 40 && panic < 70 && RANDOM.nextFloat() < 0.4) {
+        if (panic >= 40 && panic < 70 && RANDOM.nextFloat() < 0.4 && canTrigger(player, time, 100, "sleep_whisper")) {
             String msg = isRU ? "\u00a78\u0422\u044b \u0443\u0432\u0435\u0440\u0435\u043d, \u0447\u0442\u043e \u0442\u044b \u043e\u0434\u0438\u043d?" : "\u00a78Are you sure you're alone?";
             player.m_5661_(Component.m_237113_(msg), true);
             player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
@@ -60,7 +62,7 @@
                     player.m_20185_(), player.m_20186_(), player.m_20189_(), 0.5F, 0.6F, RANDOM.nextLong()));
         }
 
-        if (panic >= 70 && panic < 90 && RANDOM.nextFloat() < 0.6) {
+        if (panic >= 70 && panic < 90 && RANDOM.nextFloat() < 0.6 && canTrigger(player, time, 100, "sleep_almost")) {
             String msg = isRU ? "\u00a77\u0422\u044b \u043f\u043e\u0447\u0442\u0438 \u0437\u0430\u0441\u043d\u0443\u043b..." : "\u00a77You almost fell asleep...";
             player.m_5661_(Component.m_237113_(msg), true);
             player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
@@ -71,13 +73,16 @@
         // Лишение сна (нельзя спать)
         if (panic >= 90) {
             // At 90 or more, every attempt is refused with no roll, by setting the result to
-            // NOT_POSSIBLE_NOW.
+            // NOT_POSSIBLE_NOW. The message and sound that go with the refusal are limited to
+            // once every 60 ticks so repeated clicks on the bed do not stack them.
             event.setResult(Player.BedSleepingProblem.NOT_POSSIBLE_NOW);
-            String msg = isRU ? "\u00a74\u00a7l\u041a\u0422\u041e-\u0422\u041e \u0421\u041c\u041e\u0422\u0420\u0418\u0422" : "\u00a74\u00a7lSOMETHING IS WATCHING";
-            player.m_213846_(Component.m_237113_(msg));
-            player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
-                    ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_11851_).get(), SoundSource.PLAYERS,
-                    player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 0.1F, RANDOM.nextLong()));
+            if (canTrigger(player, time, 60, "sleep_refused")) {
+                String msg = isRU ? "\u00a74\u00a7l\u041a\u0422\u041e-\u0422\u041e \u0421\u041c\u041e\u0422\u0420\u0418\u0422" : "\u00a74\u00a7lSOMETHING IS WATCHING";
+                player.m_213846_(Component.m_237113_(msg));
+                player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
+                        ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_11851_).get(), SoundSource.PLAYERS,
+                        player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0F, 0.1F, RANDOM.nextLong()));
+            }
         }
     }
 
@@ -99,18 +104,17 @@
                     || (player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60734_() instanceof net.minecraft.world.level.block.BedBlock);
 
             if (nearBed) {
-                // The roll comes before canTrigger, so the timestamp is stored only when the roll
-                // succeeds.
-                if (panic >= 80 && RANDOM.nextFloat() < 0.3 && canTrigger(player, time, 200)) {
+                // The roll comes before canTrigger, so the creak's timestamp is stored only when
+                // the roll succeeds.
+                if (panic >= 80 && RANDOM.nextFloat() < 0.3 && canTrigger(player, time, 200, "bed_creak")) {
                     player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
                             ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_12600_).get(), SoundSource.BLOCKS,
                             player.m_20185_(), player.m_20186_() - 1, player.m_20189_(), 0.4F, 0.4F, RANDOM.nextLong()));
                 }
                 
-                // At panic 100, if the first sound fires at time T the stored time becomes T, so
-                // this check gets 0 < 400 and fails; it needs 400 ticks since the latest success
-                // of either sound.
-                if (panic >= 100 && RANDOM.nextFloat() < 0.2 && canTrigger(player, time, 400)) {
+                // At panic 100 this check has its own timestamp: it needs 400 ticks since its own
+                // latest success, whether or not the creak fired in the same tick.
+                if (panic >= 100 && RANDOM.nextFloat() < 0.2 && canTrigger(player, time, 400, "bed_whisper")) {
                     player.f_8906_.m_9829_(new net.minecraft.network.protocol.game.ClientboundSoundPacket(
                             ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_215769_).get(), SoundSource.MASTER,
                             player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.5F, 0.5F, RANDOM.nextLong()));
